Callers that need every type argument of a receiver must ask for the argument count and then fetch each index one by one through `getArgument`. That loop gets rewritten at each use site and risks off-by-one mistakes. The helpers should also offer a way to get all arguments of a receiver at once, in index order, as a read-only list. A receiver with no arguments should give an empty list.

The nested `Helpers` class is a set of null-checked forwarders. Each static method checks its `capturedTypeOps` and receiver parameters with `Intrinsics.checkNotNullParameter` and then calls the matching method on `TypeOps.Ops`. For arguments there are two separate operations. `argumentCount(capturedTypeOps, argumentReceiver)` returns an int, and `getArgument(capturedTypeOps, argumentReceiver, n)` returns one `ArgumentResult` for a given index. Nothing combines them, so any code that wants the full argument list has to write its own counting loop against these two helpers.

I want one more helper in the same class, `getArguments`. It takes the same two parameters and runs the same null checks, so it behaves like its neighbours. It then asks `TypeOps.Ops.argumentCount` once and collects `TypeOps.Ops.getArgument` for each index from 0 up to, but not including, that count. I call the `TypeOps.Ops` methods directly instead of the sibling `Helpers` methods. That avoids checking the same parameters again on every index, and it matches how every other helper here delegates. The list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot change by accident, and it is cheap to build.

There are two other ways I could do this. One is a lazy view that calls `getArgument` whenever an element is read. That would hide the cost of each read and would depend on the receiver staying the same. The other is an array of `ArgumentResult`, but the rest of the code base deals in results, not raw arrays, and a `List` reads more naturally. A plain eager list is the smallest thing that covers the need.

For edge cases, if the count is 0 the helper returns `Collections.emptyList()` without allocating anything. I also use `n <= 0` instead of `n == 0`. A negative count should never come back from `argumentCount`, but if it did, `new ArrayList(n)` would throw, and an empty result is the safer reading. The file needs imports for `ArrayList`, `Collections` and `List`. The class comment says these are forwarders, which `getArguments` strictly is not, so I widen the comment to cover accessors built on top of them. Every existing method keeps its signature and behaviour.

As an example, take a receiver whose `argumentCount` is 2. Today a caller must call `argumentCount`, get 2, and then call `getArgument` with 0 and with 1 itself. With the new helper, one call returns a list of size 2 whose elements are exactly what `getArgument` returns for indices 0 and 1, in that order. For a receiver with count 0, the helper returns an empty list and never calls `getArgument`. A test should check both of these cases. It should also check that a null receiver fails with the same "receiver" parameter message as the other helpers, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public interface CapturedTypeOps extends TypeOps {
 
-    // Null-checked forwarders to the shared TypeOps implementations
+    // Null-checked forwarders to the shared TypeOps implementations,
+    // plus convenience accessors built on top of them
     public static final class Helpers {
         @NotNull
         public static CapturedResult getCapturedType(@NotNull CapturedTypeOps capturedTypeOps, @NotNull MarkerBase typeBase) {
@@ -46,5 +50,21 @@
             Intrinsics.checkNotNullParameter(argumentReceiver, "receiver");
             return TypeOps.Ops.argumentCount(capturedTypeOps, argumentReceiver);
         }
+
+        // All arguments of the receiver in index order, as a read-only snapshot
+        @NotNull
+        public static List<ArgumentResult> getArguments(@NotNull CapturedTypeOps capturedTypeOps, @NotNull ArgumentReceiver argumentReceiver) {
+            Intrinsics.checkNotNullParameter(capturedTypeOps, "this");
+            Intrinsics.checkNotNullParameter(argumentReceiver, "receiver");
+            int n = TypeOps.Ops.argumentCount(capturedTypeOps, argumentReceiver);
+            if (n <= 0) {
+                return Collections.emptyList();
+            }
+            ArrayList<ArgumentResult> arguments = new ArrayList<ArgumentResult>(n);
+            for (int i = 0; i < n; ++i) {
+                arguments.add(TypeOps.Ops.getArgument(capturedTypeOps, argumentReceiver, i));
+            }
+            return Collections.unmodifiableList(arguments);
+        }
     }
 }
